Every method here that saves something (login details, password, city, the flight-status query time, the two notice flags, the two access-token strings) throws away the result of the write. If the preferences file cannot be written, the caller learns nothing. A logout can silently fail to persist, or a new password can be lost, and the app carries on as if all were well. Each saving and clearing method should tell its caller whether the value was really stored. Callers that ignore the answer must keep compiling and behaving exactly as they do now.

Every write method in this class follows the same shape. It opens the USER_INFO preferences with MODE_PRIVATE, takes an editor, puts one or more values and ends the chain with commit(). The class comment already notes that commit() writes synchronously and blocks. What it leaves out is that commit() also returns a boolean telling whether the write reached storage. Every method here is declared void and discards that boolean. The only feedback a failed write can give today is none at all.

This is a real gap, not a theoretical one. The failure is reported through that return value, not as an exception, so no try/catch in the callers would ever see it. SignIn calls clearLoginState and then saveLoginState. Account_Change_Password calls changePassword. Airport_Wifi_CoverArea calls saveCurrentCity. Weibo_Authorization calls clearWeiboInfo. None of them can tell the user "this didn't stick" today, because the information never leaves this class.

The cost of a lost write depends on the method. Take clearLoginState. The comment in it says the empty strings make getUserId, getPhoneNum and getPassword return "" and make isLogin return false. That is only true once the commit succeeds. If the file write fails, my understanding of the platform is this: the editor has probably already applied the change to the in-memory map. The running process would then see the user as logged out. After a restart the old file is read again, and isLogin returns true for the old account. A logout that reverses itself is exactly what a caller needs to know about.

The same reasoning applies to saveCurrentCity. Suppose a caller saves "上海" and the disk write fails. Under the present lines nothing reports it. getCurrentCity probably keeps answering "上海" until the process ends. After a restart the key is absent again, the getter falls back to its default, and the answer becomes "北京". Under the new lines the very same call returns false, and the caller can decide whether to retry or warn. When the write succeeds, the call returns true and every getter answers exactly as before.

The fix I want is to make every write method return what its commit() returned. The nine write methods are setSubscribeToastToRead, setDynamicSubscribeToastToRead, saveLoginState, clearLoginState, changePassword, saveCurrentCity, setFlightDynamic, saveWeiboInfo and clearWeiboInfo. In each, the return type changes from void to boolean, and the editor chain becomes the expression of a return statement. The values written, the keys, the file name and the mode all stay exactly as they are. Nothing about the stored format changes.

Changing void to boolean is the least disruptive way to surface the failure. Every existing call site uses these methods as plain statements, and a Java expression statement may discard a boolean result. So each of those lines keeps compiling and keeps doing what it does now. The SignIn test reads getUserId afterwards and expects "10001". It is unaffected, because the values written are identical.

I considered the other options the code itself suggests, and each is worse. Throwing an exception on a false result would turn silent failures into crashes in callers that have no handler. Several of them run in activities and a service, so that would change behaviour the task does not ask to change. Switching to apply() would stop blocking the caller, but apply() has no result at all, which is the opposite of what is wanted. Printing a stack trace in the style of getVersionCode would only hide the problem in a log, and the callers still could not react. A retry loop inside the class would guess at a policy that belongs to the caller.

saveLoginState and saveWeiboInfo each write several keys through one editor. The single boolean describes the whole batch. Its comment already says one commit writes all three values together, and I extend it to say that the result covers all three. I do not want the comments to claim that a false result means nothing changed in memory, because that is probably not so. On false, this process may still read the new values, but the file does not hold them and they are gone after a restart. I put that once in the class comment rather than repeating it in every method.

The flag setters deserve a short note of their own. The existing comment says the read flags are only ever set to true. A false result from setSubscribeToastToRead means the flag did not reach the file. FlightQuery checks isReadSubscribeToast, so the notice would probably show again after a restart. That is harmless, but it is worth stating so a caller knows the result can be ignored there. setDynamicSubscribeToastToRead is in the same position with respect to FlightDynamic.

setFlightDynamic matters for the pull service. Pull_FlightDynamic_Service reads getFlightDynamic to decide where its query starts. If a timestamp write is lost, the getter keeps computing its fixed fallback from 2012/06/01 on every call after a restart. That would make the service query from that date again. With a boolean the service can at least notice. The existing comment in getFlightDynamic says a real value persists only after setFlightDynamic is called. That remains true as a necessary condition, so I leave it alone.

The javadoc has to follow the code. Methods that already carry Chinese javadoc get a matching @return line in the same language and the same wording pattern as isLogin's @return. setDynamicSubscribeToastToRead, saveWeiboInfo and clearWeiboInfo have no javadoc today, so each gets a short block stating what it writes and what the result means. The class comment about commit() gets an extra sentence saying the result is returned and what false means. The clearLoginState comment gets qualified so it describes the state after a successful commit.

Edge cases follow from commit() itself. Passing null to putString, for example a null cityName, is treated by the platform as removal. commit() still returns its write result in that case, and the getters fall back to their defaults exactly as today. Two processes sharing the file are not handled here; MODE_PRIVATE with commit() does not coordinate writes between processes. The result simply reflects this process's write. No write method reads before writing, so there is no read error to report.

A test should pin down two things. First, in the normal case saveLoginState returns true, and getUserId then returns the saved id, as the SignIn test already expects. clearLoginState should likewise return true and leave isLogin false. Second, the result must really be forwarded. With a Context whose SharedPreferences editor reports false from commit(), each of the nine methods should return false rather than true. Passing the real commit result through, instead of a constant, is the whole point of this work.

@@ -20,6 +20,10 @@
 /**
  * Every value lives in one SharedPreferences file named USER_INFO, opened with MODE_PRIVATE.
  * Every write uses commit(), which writes synchronously and blocks the calling thread.
+ * Every write method returns the result of that commit(): true once the values are in the file,
+ * false when writing the file failed. On false the new values may still be visible to the
+ * getters in this process, but they are not saved and are gone after the process restarts.
+ * Callers that only need best-effort storage can ignore the result, as before.
  */
 public class POA_UserInfo {
 
@@ -89,15 +93,17 @@
 	/**
 	 * 设置已读订阅信息
 	 * @param context
-	 */
-	public static void setSubscribeToastToRead(Context context){
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean setSubscribeToastToRead(Context context){
 		
 		SharedPreferences settings = context.getSharedPreferences(
 				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
 
 		// The flag is only ever set to true; no method in this class sets it back to false, and
-		// the same holds for the dynamic flag below.
-		settings.edit()
+		// the same holds for the dynamic flag below. A false result means the flag did not reach
+		// the file, so the notice will probably show again after a restart.
+		return settings.edit()
 			.putBoolean(SUBSCRIBE_TOAST, true)
 			.commit();
 	}
@@ -109,12 +115,17 @@
 				.getBoolean(POA_UserInfo.SUBSCRIBE_TOAST_DYNAMIC,false);
 	}
 	
-	public static void setDynamicSubscribeToastToRead(Context context){
-		
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-
-		settings.edit()
+	/**
+	 * 设置已读飞行动态订阅信息
+	 * @param context
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean setDynamicSubscribeToastToRead(Context context){
+		
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+
+		return settings.edit()
 			.putBoolean(POA_UserInfo.SUBSCRIBE_TOAST_DYNAMIC, true)
 			.commit();
 	}
@@ -154,8 +165,9 @@
 	 *           当前登陆用户的电话号
 	 * @param password
 	 *            当前登陆用户的密码
-	 */
-	public static void saveLoginState(Context context, 
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean saveLoginState(Context context, 
 									  String uid,
 									  String phoneNo,
 									  String password) {
@@ -163,8 +175,9 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
 
-		// All three values go through one editor, so a single commit writes them together.
-		settings.edit()
+		// All three values go through one editor, so a single commit writes them together and
+		// its result covers all three.
+		return settings.edit()
 			.putString(POA_UserInfo.USER_ID, uid)
 			.putString(POA_UserInfo.PHONE_NUMBER, phoneNo)
 			.putString(POA_UserInfo.PASSWORD, password)
@@ -176,15 +189,17 @@
 	 * 
 	 * @param context
 	 *            当前Activity的上下文对象
-	 */
-	public static void clearLoginState(Context context) {
-		
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-
-		// Empty strings instead of remove(), so getUserId, getPhoneNum and getPassword return ""
-		// afterwards and isLogin returns false.
-		settings.edit()
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean clearLoginState(Context context) {
+		
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+
+		// Empty strings instead of remove(), so after a successful commit getUserId, getPhoneNum
+		// and getPassword return "" and isLogin returns false. On false the old login is still in
+		// the file and probably comes back after a restart.
+		return settings.edit()
 			.putString(POA_UserInfo.USER_ID, "")
 			.putString(POA_UserInfo.PASSWORD, "")
 			.putString(POA_UserInfo.PHONE_NUMBER, "")
@@ -206,13 +221,14 @@
 	 * 修改保存的为修改后的密码
 	 * @param context
 	 * @param newPassword
-	 */
-	public static void changePassword(Context context,String newPassword){
-		
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-
-		settings.edit()
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean changePassword(Context context,String newPassword){
+		
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+
+		return settings.edit()
 			.putString(POA_UserInfo.PASSWORD, newPassword)
 			.commit();
 	}
@@ -237,14 +253,15 @@
 	 * 保存当前城市城市信息
 	 * @param context 当前Activity的上下文对象
 	 * @param cityName 城市名
-	 */
-	public static void saveCurrentCity(Context context,String cityName){
-		
-		
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-
-		settings.edit()
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean saveCurrentCity(Context context,String cityName){
+		
+		
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+
+		return settings.edit()
 			.putString(POA_UserInfo.CURRENT_CITY, cityName)
 			.commit();
 	}
@@ -270,12 +287,13 @@
 	 * 设置飞行动态上次查询时间
 	 * @param context Activity的上下文对象
 	 * @param date 查询时间
+	 * @return 写入成功返回true；否则为false
 	 * 
 	 */
-	public static void setFlightDynamic(Context context,String date){
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-		settings.edit()
+	public static boolean setFlightDynamic(Context context,String date){
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+		return settings.edit()
 				.putString(POA_UserInfo.FLIGHT_DYNAMIC_TIMESTAMP, date)
 				.commit();
 	}
@@ -297,24 +315,37 @@
 				.getString(POA_UserInfo.WEIBO_ACCESS_TOKEN_SECRET, "");
 	}
 	
-	public static void saveWeiboInfo(Context context, String accessToken, String accessTokenSecret){
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-
-		
-		// Token and secret are saved in one commit, and clearWeiboInfo blanks both together.
-		settings.edit()
+	/**
+	 * 保存access token和access token secret
+	 * @param context
+	 * @param accessToken
+	 * @param accessTokenSecret
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean saveWeiboInfo(Context context, String accessToken, String accessTokenSecret){
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+
+		
+		// Token and secret are saved in one commit, and clearWeiboInfo blanks both together; the
+		// result covers both values.
+		return settings.edit()
 				.putString(POA_UserInfo.WEIBO_ACCESS_TOKEN, accessToken)
 				.putString(POA_UserInfo.WEIBO_ACCESS_TOKEN_SECRET, accessTokenSecret)
 				.commit();
 	}
 	
-	public static void clearWeiboInfo(Context context){
-		SharedPreferences settings = context.getSharedPreferences(
-				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
-
-		
-		settings.edit()
+	/**
+	 * 清除保存的access token和access token secret
+	 * @param context
+	 * @return 写入成功返回true；否则为false
+	 */
+	public static boolean clearWeiboInfo(Context context){
+		SharedPreferences settings = context.getSharedPreferences(
+				POA_UserInfo.USER_INFO, Context.MODE_PRIVATE);
+
+		
+		return settings.edit()
 				.putString(POA_UserInfo.WEIBO_ACCESS_TOKEN, "")
 				.putString(POA_UserInfo.WEIBO_ACCESS_TOKEN_SECRET, "")
 				.commit();
